The test data factory can only build a package whose single effect is unrelated to it: the effect carries the fixed package key "C360_HDR" while the package itself gets a timestamped key, and the effect's param gets its own timestamped effect key rather than the effect's. Tests that look up effects by package, or params by effect, therefore have nothing consistent to load and check. I'd like a way to build a package with a chosen number of effects that all point back at it, with params pointing back at their effects, and a quick way to confirm that linkage.

Today the factory builds every object from fixed sample values plus a timestamp, and the composite builders simply bolt pieces together. createPackage sets pkg.eftPkgKey to "C360_HDR_PKG" followed by System.currentTimeMillis() and then adds one effect from createEffectWithCategoryAndParam. That effect comes from createEffect, which hard-codes ei.eftPkgKey = "C360_HDR". The two keys can never be equal. The comment in createPackage says so outright: the package key is timestamped, but the effect keeps its own fixed eftPkgKey.

The same gap exists one level down. createParam gives ep.effectKey the value "C360_LOMO" plus a fresh timestamp, and its own comment says it is not tied to the eftKey of any effect it is later attached to. So when createEffectWithCategoryAndParam puts the param into ei.params under "Opacity", the param's effectKey says "C360_LOMO1700000000000" while the effect's eftKey says "C360_HDR_STORM1700000000000". Anything that stores these rows and reads them back by foreign key sees an effect that belongs to no stored package and a param that belongs to no stored effect.

The package database tests use createPackage. They can insert the package and probably read it back by its own key, but a test that wants to ask "give me the effects of this package" or "give me the params of this effect" has to patch the keys by hand first. That is the gap I want to close inside the factory, since consistent sample data is exactly its job.

A second problem shows up as soon as a package holds more than one effect. Every key is made unique only by the millisecond timestamp, and the header comment already warns that two calls within the same millisecond produce the same key. A loop that calls createEffect three times will very likely produce three effects with the identical eftKey, which would collide as primary keys and make a per-effect param lookup ambiguous. So multiple effects need something beyond the timestamp to stay distinct.

I do not want to change createPackage, createEffect or createParam themselves. Existing tests depend on what they return today, and the equality tests in particular compare two freshly built objects; altering how keys are produced could shift those results. Everything new therefore sits beside the existing builders, and the existing ones keep their values byte for byte. Only their comments gain a pointer to the linked alternative, and those comments stay true.

The first piece is createParamFor, which takes an effect, starts from createParam so every other field (value "0", range -100 to 100, paramKey "Opacity", step "1" and so on) stays identical, and overwrites effectKey with the effect's eftKey. Reusing createParam rather than copying its field list means the two never drift apart.

The second piece is createEffectInPackage, taking the package key and an index. It starts from createEffect, appends "_" plus the index to the timestamped eftKey, sets eftPkgKey to the given package key, attaches a category from createCategory, and puts a param from createParamFor into a new TreeMap under its paramKey. The order matters: the eftKey suffix must be applied before createParamFor reads it, otherwise the param would point at the unsuffixed key. With a timestamp of 1700000000000 and index 0, the effect's eftKey becomes "C360_HDR_STORM1700000000000_0" and its single param's effectKey is the same string; with index 2 in the same millisecond both become "C360_HDR_STORM1700000000000_2", so the effects differ even though the timestamp does not.

I considered adding a parameter to createEffectWithCategoryAndParam instead, but it is called with no arguments from the effect database test, and the point of that method is the unlinked combination. A separate builder keeps its meaning intact. I also considered switching the whole factory to a counter instead of the timestamp, which would fix uniqueness globally, but that changes every existing key and is not what this task is about.

The third piece is createLinkedPackage, taking the number of effects. It fills in the same package fields as createPackage (guid "test", type and pkgGroupKey "Filter", version 0, key "C360_HDR_PKG" plus timestamp) and then adds effects built by createEffectInPackage with pkg.eftPkgKey and indices 0 up to effectCount minus 1. The field setup is repeated rather than shared, matching how createAnotherPackage already repeats it; pulling it into a helper would mean touching createPackage, which I am leaving alone.

For createLinkedPackage I reject a count below 1 with an IllegalArgumentException naming the value. A package with zero effects is not what anyone asking for a linked package wants, and a negative count would silently produce an empty list, which would then pass a linkage check vacuously and hide a mistake in the test. So createLinkedPackage(0) and createLinkedPackage(-1) both throw, while createLinkedPackage(1) gives one effect with suffix _0 and createLinkedPackage(3) gives _0, _1, _2.

The fourth piece is isLinked, a check a test can assert on after storing and reloading a package. It returns false when the effects list is null, then walks each effect and returns false as soon as an effect's eftPkgKey differs from the package's key, or any param in that effect's params map has an effectKey different from the effect's eftKey. An effect with a null params map is accepted, since having no params breaks no link. An empty effects list returns true, because nothing is mislinked; the builder itself never produces that case.

Applied to today's createPackage, isLinked returns false on the first comparison: "C360_HDR_PKG1700000000000" is not "C360_HDR". Applied to createLinkedPackage(2), it returns true, because both effects carry that same package key and each param carries its own effect's key. Comparing with the package key on the left means a null eftPkgKey on an effect yields false rather than an exception, which is what a check on reloaded data should do.

Categories are left as createCategory builds them. Effects built within the same millisecond may still share a category key, just as they do today; the task concerns the package-to-effect and effect-to-param links, and which category an effect belongs to is not part of that. The header comment and the comments in createParam, createEffect and createPackage each get a sentence pointing at the linked builders so that their warnings about unrelated keys no longer read as the only option.

A test for this should pin down that createLinkedPackage(3) yields three effects with pairwise different eftKeys, that isLinked holds for it and fails for createPackage, that each effect's params map holds exactly one entry under "Opacity" whose effectKey equals that effect's eftKey, and that a count of 0 throws. A round trip through the package database, checking isLinked on the reloaded package, would probably be the most valuable single case.

@@ -4,7 +4,11 @@
  * appending System.currentTimeMillis(), so repeated runs normally create new rows instead of
  * matching earlier ones; two calls within the same millisecond produce the same key. The composite
  * builders start from createEffect and attach a category, a one-entry param map, or both, and
- * createPackage wraps one such fully built effect in a one-element list.
+ * createPackage wraps one such fully built effect in a one-element list. Those keys are not
+ * linked to each other; createLinkedPackage instead builds a package whose effects carry the
+ * package's key as eftPkgKey, whose params carry their effect's eftKey as effectKey, and whose
+ * effect keys get an index suffix so they stay distinct within one millisecond. isLinked checks
+ * that linkage on any package.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -24,7 +28,7 @@
         EffectParam ep = new EffectParam();
         ep.value = "0";
         // The param's effectKey gets its own timestamp and is not tied to the eftKey of any effect
-        // it is later attached to.
+        // it is later attached to; createParamFor ties it to a given effect instead.
         ep.effectKey = "C360_LOMO" + System.currentTimeMillis();
         ep.maxValue = "100";
         ep.minValue = "-100";
@@ -39,6 +43,17 @@
         return ep;
     }
 
+    /**
+     * Same values as createParam, but the param's effectKey is the eftKey of the given effect, so a
+     * lookup of the param by its effect finds it.
+     */
+    static EffectParam createParamFor(final EffectItem effect) {
+        final EffectParam ep = TestDataFactory.createParam();
+        ep.effectKey = effect.eftKey;
+
+        return ep;
+    }
+
     static EftCategory createCategory() {
         EftCategory ec = new EftCategory();
         ec.guid = "123";
@@ -68,7 +83,7 @@
         ei.cpuCmd = "aaa";
         ei.eftKey = "C360_HDR_STORM" + System.currentTimeMillis();
         // eftPkgKey is fixed and does not match the timestamped key of a package from
-        // createPackage.
+        // createPackage; createEffectInPackage sets it to a given package key instead.
         ei.eftPkgKey = "C360_HDR";
         ei.gpuCmd = "HDR_STORM";
         // livePreview 0 and timeInt 1 become the strings "0" and "1" in the tests' lookups.
@@ -80,6 +95,23 @@
     }
 
     /**
+     * Same values as createEffect, but the eftKey carries the index so that effects built within the
+     * same millisecond stay distinct, and eftPkgKey is the given package key. A category and a
+     * one-entry param map whose param points back at the effect are attached as well.
+     */
+    static EffectItem createEffectInPackage(final String eftPkgKey, final int index) {
+        final EffectItem ei = TestDataFactory.createEffect();
+        ei.eftKey = ei.eftKey + "_" + index;
+        ei.eftPkgKey = eftPkgKey;
+        ei.category = TestDataFactory.createCategory();
+        final EffectParam param = TestDataFactory.createParamFor(ei);
+        ei.params = new TreeMap<String, EffectParam>();
+        ei.params.put(param.paramKey, param);
+
+        return ei;
+    }
+
+    /**
      * Params are keyed by param.paramKey in a TreeMap, so a second param with the same key replaces the
      * first.
      */
@@ -112,7 +144,7 @@
     static EffectPackage createPackage() {
         final EffectPackage pkg = new EffectPackage();
         // The package key is timestamped, but the effect added below keeps its own fixed
-        // eftPkgKey.
+        // eftPkgKey; createLinkedPackage links them instead.
         pkg.eftPkgKey = "C360_HDR_PKG" + System.currentTimeMillis();
         pkg.guid = "test";
         pkg.type = "Filter";
@@ -121,6 +153,29 @@
         final EffectItem ei = TestDataFactory.createEffectWithCategoryAndParam();
         pkg.effects = new ArrayList<EffectItem>();
         pkg.effects.add(ei);
+
+        return pkg;
+    }
+
+    /**
+     * Builds a package with effectCount effects whose eftPkgKey is the package's own key. Each effect
+     * has a category and one param whose effectKey is that effect's eftKey, and the eftKeys end in
+     * _0, _1, ... so they stay distinct even when built within the same millisecond.
+     */
+    static EffectPackage createLinkedPackage(final int effectCount) {
+        if (effectCount < 1) {
+            throw new IllegalArgumentException("effectCount must be at least 1: " + effectCount);
+        }
+        final EffectPackage pkg = new EffectPackage();
+        pkg.eftPkgKey = "C360_HDR_PKG" + System.currentTimeMillis();
+        pkg.guid = "test";
+        pkg.type = "Filter";
+        pkg.pkgGroupKey = "Filter";
+        pkg.version = 0;
+        pkg.effects = new ArrayList<EffectItem>();
+        for (int i = 0; i < effectCount; i++) {
+            pkg.effects.add(TestDataFactory.createEffectInPackage(pkg.eftPkgKey, i));
+        }
 
         return pkg;
     }
@@ -168,4 +223,30 @@
 
         return pkgDispInfo;
     }
+
+    /**
+     * Tells whether every effect of the package points back at it through eftPkgKey and every param
+     * of those effects points back at its effect through effectKey, as createLinkedPackage
+     * guarantees and createPackage does not. A package without an effects list is not linked.
+     */
+    static boolean isLinked(final EffectPackage pkg) {
+        if (pkg.effects == null) {
+            return false;
+        }
+        for (final EffectItem ei : pkg.effects) {
+            if (!pkg.eftPkgKey.equals(ei.eftPkgKey)) {
+                return false;
+            }
+            if (ei.params == null) {
+                continue;
+            }
+            for (final EffectParam param : ei.params.values()) {
+                if (!ei.eftKey.equals(param.effectKey)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
